When the Weixin bind status fails to load, the bind cell on the account settings screen goes blank and silently ignores every tap. The only way out is to leave the page and come back. A tap made while the status is still loading is also thrown away without any feedback.

Instead, a tap on the bind cell should wait for the status while showing the loading view. If no load is running, the tap should ask for the status again. Once the answer arrives, the tap should carry on as usual, or report the failure.

Today the bind cell is gated by a single boolean, `mWxBindReady`. It becomes true when `onAccountEventSuccess` receives the "wxBind" controller and false when `onAccountEventFail` does. The click handler for `R.id.account_bind_weixin` returns at once while the flag is false. That is a reasonable guard, because the rest of the handler reads `loadWxBindStatus()` from `unitAccount_service` and would act on a status nobody has fetched. The guard has no way out, though.

After a failure, the fail branch clears the cell text and logs the code, and nothing else happens. The statuses only load again from `onResume` when `mPageActive` is false, which needs a pause first. So a user on a flaky connection sees an empty cell that does nothing, with no toast and no retry, until they leave the screen and return. A tap that lands during the first load is also dropped silently, and the user has to guess that they should tap again later.

I want a tap that cannot proceed yet to become a pending tap instead of a lost one. While it is pending, the loading view is up. When the "wxBind" answer comes, the tap is either replayed against the fresh status or ended with a toast. If no load is running when the user taps, which means the last one failed, the tap starts one.

To do this, the boolean is not enough. I need to tell "loading" apart from "failed", because in the first case I must not fire a second request and in the second I must. I replace `mWxBindReady` with an int state made of four private constants: unknown, loading, ready and failed. I add a second boolean for the pending tap.

The state has to become "loading" wherever a load starts. Today that happens in two places, `onViewCreated` with `true` and `onResume` with `false`, each calling the three presenter loads. I fold those into one private method that takes the same flag. It sets the state to loading before calling `loadWxBindStatus`, then issues the modify and cancel loads exactly as before. The order of the three calls and the flag values stay the same, so the presenter sees nothing new.

Setting the state before the call matters. If the presenter ever answers synchronously, the answer lands after the state is already loading and correctly moves it to ready or failed. The same ordering applies to the retry: the pending flag is set and the loading view shown before `loadWxBindStatus(false)` is called. For the retry I pass `false`, mirroring what the resume path passes for a load that is not the first showing.

For the click itself I keep the body of the switch case where it is. The only thing that changes is the guard at the top. When the state is not ready, the guard hands off to a small helper and returns. This lets the success branch replay the tap by calling `onViewClicked(mBindWeixin)`. `mBindWeixin` is the view bound to `R.id.account_bind_weixin`, so the switch takes the same case. With the state now ready, it runs the existing bound/unbound logic unchanged.

The alternative is to move the whole bind flow into its own method and call that from both places. That would relocate fifty lines for no behavioural gain, and the replay through `onViewClicked` keeps the statistics calls and the flow in one place. `onViewClicked` is also what the generated binding calls, so its signature stays as it is.

The helper does three things. If a tap is already pending, it returns, so a second tap neither stacks another loading view nor fires another request. Otherwise it marks the tap pending and calls `showLoading()`. Then, only if the state is not loading, it sets the state to loading and asks the presenter again. A tap during the first load therefore just waits for that load. A tap after a failure, or in the unlikely unknown state before any load, triggers a fresh one.

In the success branch, the state becomes ready before the text is refreshed from the service, just as the flag did. If a tap was pending, the branch clears it, hides the loading view and replays the click. In the fail branch, the state becomes failed and the cell and log behave as before. If a tap was pending, the branch clears it, hides the loading view and shows a toast. The toast shows `errorMsg` when it is not empty, and falls back to the existing `R.string.account_error_net_fail` otherwise. Both `WDToastUtils.show` forms I use are already used in this class. The comment above the fail switch says a wxBind failure makes the cell ignore clicks again. That stops being true, so I reword it.

One edge case needs care: the page going away while a tap waits. The loading view must come down, and a late answer must not open the unbind page or start `phoneBindWx` behind another screen. So `onPause`, which already clears `mPageActive`, also drops a pending tap and hides the loading view. A late success then only refreshes the cell text, which is harmless.

A related case is a presenter that never answers. Then the pending tap keeps the loading view up until the next pause. That is no worse than the spinner the bind flow already relies on for `phoneBindWx`, and I do not try to add a timeout here.

There is one behavioural shift to accept knowingly. When the page resumes and reloads, the state goes back to loading. A tap during that reload now waits for the fresh answer instead of acting on whatever the service held before. Since the reload exists because another page, such as the unbind page, may have changed the binding, waiting is the more correct behaviour. The answer normally comes quickly.

Two examples. First, the initial "wxBind" load fails and the user taps the cell. Today nothing happens, the cell stays empty and no request is sent. With the new lines, the loading view appears and `loadWxBindStatus(false)` is called once. Suppose it succeeds and the service reports "true" with some nickname. The cell shows the nickname, the loading view goes away, and the unbind page opens with that nickname under `wx_nickname`. If it fails again with an empty message, the user sees the network-failure toast and the next tap asks once more. Second, the user taps twice during the first load. Today both taps are ignored. Now the first tap shows the loading view without a new request, the second does nothing, and the bind flow starts once when the answer arrives.

A test should pin down several things. After a wxBind failure, a tap calls `loadWxBindStatus(false)` exactly once, even when tapped twice. A tap during an ongoing load sends no request. A success with a pending tap hides the loading view and reaches the bound or unbound branch. A failure with a pending tap shows the message or the fallback string. A pause drops the pending tap, so a later success opens nothing. The modify and cancel cells and the sub-account entry must behave exactly as before.

@@ -43,12 +43,22 @@
 public class AccountSettingViewer extends ViewerFragment<AccountSettingContract.AccountSettingPresenter> implements AccountSettingContract.AccountSettingView {
     // 只有首次展示时或者从别的页面返回时才刷新界面
     private boolean mPageActive;
+    // 微信绑定状态的加载进度
+    private static final int WX_BIND_STATE_UNKNOWN = 0;
+    private static final int WX_BIND_STATE_LOADING = 1;
+    private static final int WX_BIND_STATE_READY = 2;
+    private static final int WX_BIND_STATE_FAILED = 3;
     /**
-     * True only after a successful wxBind result and false after a failed one; until then a click
-     * on the bind cell is ignored, because that click reads the bind status from
-     * unitAccount_service.
+     * Where the wxBind status load stands. Only READY lets a click on the bind cell go straight
+     * on, because that click reads the bind status from unitAccount_service; in the other states
+     * the click waits for the status and starts a new load when none is running.
      */
-    private boolean mWxBindReady;
+    private int mWxBindState = WX_BIND_STATE_UNKNOWN;
+    /**
+     * True while a click on the bind cell waits for the wxBind result; the loading view stays up
+     * until that result arrives or the page pauses.
+     */
+    private boolean mWxBindClickPending;
 
     @BindView(R.id.account_auth_info)
     CellView mAuthInfo;
@@ -77,12 +87,7 @@
         mPageActive = true;
 
         // 首次展示
-        /** 是否绑定微信*/
-        getPresenter().loadWxBindStatus(true);
-        /** 修改手机号*/
-        getPresenter().loadModifyPhoneStatus(true);
-        /** 注销手机号*/
-        getPresenter().loadCancelPhoneStatus(true);
+        loadStatuses(true);
     }
 
     @Override
@@ -91,12 +96,7 @@
 
         // 从别的页面返回时
         if (!mPageActive) {
-            /** 是否绑定微信*/
-            getPresenter().loadWxBindStatus(false);
-            /** 修改手机号*/
-            getPresenter().loadModifyPhoneStatus(false);
-            /** 注销手机号*/
-            getPresenter().loadCancelPhoneStatus(false);
+            loadStatuses(false);
         }
     }
 
@@ -104,6 +104,12 @@
     public void onPause() {
         super.onPause();
         mPageActive = false;
+        // A click that still waits for the wxBind status is dropped once the page is covered, so a
+        // late result cannot open a page or start binding behind the user's back.
+        if (mWxBindClickPending) {
+            mWxBindClickPending = false;
+            hideLoading();
+        }
     }
 
     @OnClick({  R.id.account_auth_info, R.id.account_bind_weixin,R.id.account_bind_phone,
@@ -119,8 +125,10 @@
                 PageIntent.page(getContext(), "SettingOnlineDeviceManagerPage").open();
                 break;
             case R.id.account_bind_weixin: // 绑定微信
-                // A click is ignored until the presenter has delivered a successful wxBind result.
-                if (!mWxBindReady) {
+                // Without a loaded status the click waits for the wxBind result (starting a load
+                // if none is running) and is replayed once a successful result arrives.
+                if (mWxBindState != WX_BIND_STATE_READY) {
+                    waitForWxBindStatus();
                     return;
                 }
 
@@ -214,13 +222,20 @@
                 }
                 break;
             case "wxBind":// 获取绑定微信状态刷新界面
-                // Makes the bind cell clickable before its text is refreshed from the service.
-                mWxBindReady = true;
+                // Lets clicks on the bind cell go straight on before its text is refreshed from the
+                // service.
+                mWxBindState = WX_BIND_STATE_READY;
                 final IUnitAccountService service = Framework.service("unitAccount_service");
                 if (Boolean.parseBoolean(service.loadWxBindStatus())) {
                     mBindWeixin.setText(service.loadWxNickName());
                 }else {
                     mBindWeixin.setText(R.string.unit_account_gobind_weixin);
+                }
+                // A click that waited for this result now runs with the fresh status.
+                if (mWxBindClickPending) {
+                    mWxBindClickPending = false;
+                    hideLoading();
+                    onViewClicked(mBindWeixin);
                 }
                 break;
             case "cancel":// 获取注销手机号状态刷新界面
@@ -244,17 +259,27 @@
             return;
         }
 
-        // Each failure clears its cell and logs the code and message; a wxBind failure also makes
-        // the bind cell ignore clicks again.
+        // Each failure clears its cell and logs the code and message; a wxBind failure also ends a
+        // click that waited for it, and the next click on the bind cell loads the status again.
         switch (jsonCtrller){
             case "modify":// 修改手机号
                 mBindPhone.setText("");
                 logger.i("openModifyPhoneNumPage onRequestFail:" + errorCode + ";" + errorMsg);
                 break;
             case "wxBind":// 获取绑定微信状态刷新界面
-                mWxBindReady = false;
+                mWxBindState = WX_BIND_STATE_FAILED;
                 mBindWeixin.setText("");
                 logger.i("loadWxBindStatus onRequestFail:" + errorCode + ";" + errorMsg);
+                // A click that waited for this result learns of the failure instead of vanishing.
+                if (mWxBindClickPending) {
+                    mWxBindClickPending = false;
+                    hideLoading();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        WDToastUtils.show(getContext(), R.string.account_error_net_fail);
+                    } else {
+                        WDToastUtils.show(getActivity(), errorMsg);
+                    }
+                }
                 break;
             case "cancel":// 获取注销手机号状态刷新界面
                 mCancelPhone.setText("");
@@ -262,6 +287,35 @@
                 break;
         }
     }
+    /**
+     * Loads the three statuses; firstShow is true only for the load made when the view is
+     * created. The wxBind status counts as loading until the presenter answers.
+     */
+    private void loadStatuses(boolean firstShow) {
+        mWxBindState = WX_BIND_STATE_LOADING;
+        /** 是否绑定微信*/
+        getPresenter().loadWxBindStatus(firstShow);
+        /** 修改手机号*/
+        getPresenter().loadModifyPhoneStatus(firstShow);
+        /** 注销手机号*/
+        getPresenter().loadCancelPhoneStatus(firstShow);
+    }
+
+    // 等待微信绑定状态后再处理点击
+    private void waitForWxBindStatus() {
+        // A second click while one is waiting changes nothing.
+        if (mWxBindClickPending) {
+            return;
+        }
+        mWxBindClickPending = true;
+        showLoading();
+        // A new load starts only when none is running, i.e. after a failure or before any load.
+        if (mWxBindState != WX_BIND_STATE_LOADING) {
+            mWxBindState = WX_BIND_STATE_LOADING;
+            getPresenter().loadWxBindStatus(false);
+        }
+    }
+
 // 进入子账号管理界面
     private void openSubAccountManager() {
         // The loading view is shown first; onSuccess, onFail and the no-network branch each hide
